Widening the touch area of a small icon only works reliably for one icon per parent. When two children of the same parent are widened, only the last one keeps its larger area. The area is also measured once, so it stays at the old place when the icon later moves, and it still reacts when the icon is hidden. Every widened child should keep its own area, which should follow the child's current position and ignore touches while the child is not visible.

`expandTouchArea` posts a block to the parent that reads the child's hit rectangle, insets it by a negative `extra`, and assigns a new `TouchDelegate` to `parent.touchDelegate`. A `View` has only one such property, so each call for a sibling replaces the delegate that an earlier call installed. The earlier child silently falls back to its plain bounds. `EditAutoActivity` calls this for `ivCloseHelp`, `ivAddCondition` and `ivAddAction`, each with 20. Whether any of them share a direct parent still has to be checked in the layout, but the function gives a caller no hint that this matters.

The second weakness is the single measurement. The rectangle is computed when the posted block runs and never again, so a child that moves afterwards leaves its widened area behind. An add button that sits below a growing list would probably be in that position. Visibility is not considered either: a plain `TouchDelegate` checks only its bounds before it forwards the event, so a hidden child can still be clicked through its old area.

Take a density of 2 and two siblings widened by 20 dp, which `dp2px` turns into 40 pixels. Child A occupies (100, 100) to (140, 140) and child B, widened second, occupies (100, 400) to (140, 440). A touch at (70, 110) lies inside A's widened area, (60, 60) to (180, 180), but today the parent only holds B's delegate, so A gets nothing. With the new code A receives it. If B then moves down by 200 pixels, a touch at (70, 610) misses today, because the stored area still ends at 480, while a touch at (70, 410) still clicks B. The new code reverses both results, because B's area is then (60, 560) to (180, 680).

I solve this with one delegate per parent, `ChildrenTouchDelegate`, which maps each child to its extra pixels. On `ACTION_DOWN` it looks for the first visible child whose current widened rectangle contains the point, and creates an ordinary `TouchDelegate` for that child. The rest of the gesture goes to the same delegate, so the platform keeps handling slop, release and cancel. Because the area is measured at touch time, the `post` is no longer needed. A layout listener on each child could refresh stored rectangles instead, but that means more state to keep correct, and it would still need a shared delegate.

Sending every event to a list of stored delegates would be riskier. `TouchDelegate.onTouchEvent` changes the event's location when it forwards it, so the next delegate in the list would see wrong coordinates. Choosing one target first avoids that. Where two widened areas overlap, the child that was added first wins, and the comment on `expandTouchArea` says so. Calling the function again for the same child only updates its extra size. A foreign delegate already on the parent is still replaced, as it is today.

There is one limit to accept. The shared delegate passes an empty `Rect` to its superclass, and newer Android versions use the superclass bounds for touch exploration. With a screen reader the widened margin is therefore probably not announced any more, although the child itself remains reachable at its real bounds. Supporting that would need API-level-dependent overrides, which I leave out here. The signature of `expandTouchArea` and the early return for a view without a `View` parent stay the same.

A test should lay out a parent with two clickable children, widen both, and check that a touch in each margin clicks the right child. It should then move one child and check both the new and the old margin, and finally hide a child and check that its margin is ignored. It should also send a full down, move and up sequence, to confirm that one gesture stays with one child.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import androidx.recyclerview.widget.DiffUtil
@@ -13,16 +14,15 @@
 object AutoViewUtils {
     fun dp2px(context: Context, dp: Float): Int = (dp * context.resources.displayMetrics.density + 0.5f).toInt()
 
-    /** Widens the view's touch area by [dp] on every side (through its parent's touch delegate). */
+    /**
+     * Widens the view's touch area by [dp] on every side (through its parent's touch delegate).
+     * Several children of one parent can be widened; where their areas overlap, the first added wins.
+     */
     fun expandTouchArea(view: View, dp: Int) {
         val parent = view.parent as? View ?: return
-        parent.post {
-            val rect = Rect()
-            view.getHitRect(rect)
-            val extra = dp2px(view.context, dp.toFloat())
-            rect.inset(-extra, -extra)
-            parent.touchDelegate = TouchDelegate(rect, view)
-        }
+        val delegate = parent.touchDelegate as? ChildrenTouchDelegate
+            ?: ChildrenTouchDelegate(parent).also { parent.touchDelegate = it }
+        delegate.extras[view] = dp2px(view.context, dp.toFloat())
     }
 
     /**
@@ -56,4 +56,30 @@
         }
         recyclerView.adapter = adapter
     }
+
+    /** The one touch delegate a parent can hold, shared by all its children with a widened area. */
+    private class ChildrenTouchDelegate(parent: View) : TouchDelegate(Rect(), parent) {
+        /** The widened children, each with the pixels added on every side. */
+        val extras = LinkedHashMap<View, Int>()
+        private var active: TouchDelegate? = null
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                active = findTarget(event.x.toInt(), event.y.toInt())
+            }
+            return active?.onTouchEvent(event) ?: false
+        }
+
+        /** Measures at touch time, as the children may have moved since they were added. */
+        private fun findTarget(x: Int, y: Int): TouchDelegate? {
+            for ((view, extra) in extras) {
+                if (view.visibility != View.VISIBLE) continue
+                val rect = Rect()
+                view.getHitRect(rect)
+                rect.inset(-extra, -extra)
+                if (rect.contains(x, y)) return TouchDelegate(rect, view)
+            }
+            return null
+        }
+    }
 }
